The upload calls are inconsistent. Only the system-parameter upload can send the usekey field to the shared upload endpoint. Dish, handwork and print-log uploads post to the same endpoint but have no way to carry that field. A caller who needs it for one of those tables has to misuse the system-parameter call, which also parses the reply into the wrong wrapper for handwork and print-log. Each upload should be able to send usekey when the caller wants it, and keep the reply type it has today. Existing calls must send exactly what they send now.

The interface declares four table uploads, and all of them post form fields to Net.UPDATA_TABLE_DATA_URL. UploadDishInfoData, UploadHandWorkData and UploadPrintLogData each send two fields, tablename and data. UploadSysParams sends a third field, usekey. Its own comment says it is the only upload that does. So the option to send usekey is tied to a single Java method, not to the endpoint, even though the endpoint is the same for all four.

The reply wrappers also differ. UploadDishInfoData parses into RootDataListBean<GoodsBean>. UploadHandWorkData and UploadPrintLogData parse into BaseResponseBean<JSONArray>. UploadSysParams parses into RootDataListBean<JSONObject>. The comment on UploadHandWorkData warns that every upload method must declare the wrapper the server actually returns for its table. That makes the current workaround unsafe. Someone who needs usekey for handwork rows might call UploadSysParams with the handwork table name. The request would go out correctly, but the converter would try to read a BaseResponseBean-shaped reply as RootDataListBean<JSONObject>. At best the caller gets a bean with the wrong fields filled in. At worst the parse fails.

So the gap is this: uploads other than sys params cannot send usekey, and the one method that can has the wrong response type for the others. What I want is one keyed counterpart for each of the three uploads that lack the field. Each one keeps the exact response type of its unkeyed sibling and adds a third @Field("usekey") argument.

Because the field travels to the same endpoint that already accepts it for sys params, the server probably reads it per request and not per table. That still has to be checked against the server for each table before a caller relies on it. I am not changing what any existing method sends, so nothing that works today is at risk if the server ignores the field for some table.

I considered widening the existing methods by giving them a third parameter. That would break every current call site, because Retrofit interface methods are called positionally and callers pass exactly two strings today. The uses of this interface go through RetrofitApi.getApi() and RetrofitFactory.API(), which hand out the YcyAPI instance, so any code that calls UploadDishInfoData with two arguments would stop compiling. Adding separate methods keeps those calls untouched.

I also considered a single generic keyed upload returning a raw or Object response. That pushes parsing back to every caller and throws away the typed wrappers the interface exists to provide. It also repeats the mismatch the UploadHandWorkData comment warns about. Pairing each keyed method with its sibling's return type keeps the rule "declare the wrapper the server returns for the table" intact.

For names I follow the file's upper-case Upload prefix and add a suffix: UploadDishInfoDataByKey, UploadHandWorkDataByKey and UploadPrintLogDataByKey. Each sits directly below its unkeyed sibling, so a reader sees the pair together. Each carries @FormUrlEncoded and @POST(Net.UPDATA_TABLE_DATA_URL), as its unkeyed sibling does. A form-encoded POST without @FormUrlEncoded would be rejected by Retrofit when the proxy method is built, so the annotation is required, not decorative. The argument order is tablename, data, usekey, matching UploadSysParams, so callers moving between the methods meet the same order.

A null usekey is an edge case that matters. Retrofit skips an @Field parameter whose value is null, so it does not appear in the form body at all. Calling a keyed variant with null therefore produces the same request as the unkeyed method. That is a useful property for callers that only sometimes have a key, and it means the keyed variants never add an empty "usekey=" pair unless the caller passes an empty string on purpose. I state this in the Javadoc of each new method, because it is the behaviour a caller most needs to know.

Take as an example a handwork upload with table name "t" and data "[]". Today UploadHandWorkData("t", "[]") sends the body tablename=t&data=%5B%5D. With the new method, UploadHandWorkDataByKey("t", "[]", "k") sends tablename=t&data=%5B%5D&usekey=k, and the reply is still parsed as BaseResponseBean<JSONArray>. UploadHandWorkDataByKey("t", "[]", null) sends tablename=t&data=%5B%5D, byte for byte what the unkeyed call sends. The old two-argument call keeps sending exactly what it sends now, because its declaration does not change.

Some comments become false and have to be mended. The comment above UploadSysParams says it is the only upload that sends a third usekey field. Once the keyed variants exist, that no longer holds. I rewrite it to say UploadSysParams sends usekey like the keyed variants, and that its reply is RootDataListBean<JSONObject>. The file header currently says uploads send their rows as one string in the data field. I extend it to say that each upload can also send usekey through a keyed variant, and that the keyed variant keeps its sibling's reply type. The comment on UploadPrintLogData says it has the same request and response shape as UploadHandWorkData. That stays true, and the keyed print-log method likewise mirrors the keyed handwork one, which its Javadoc notes.

No new imports are needed. Every type in the new signatures is already imported: Observable, RootDataListBean, BaseResponseBean, GoodsBean, JSONArray, Field, FormUrlEncoded and POST. The dish variant returns RootDataListBean<GoodsBean>, the same odd but established choice as UploadDishInfoData. I keep it because that is the wrapper the dish upload already declares.

A test for this should pin down the request shape, not the server. Using Retrofit against a mock web server, calling each keyed method with a non-null key should produce a form body with tablename, data and usekey in that order, and a content type of application/x-www-form-urlencoded. Calling it with null should produce a body identical to the unkeyed sibling's. A further case should feed each keyed method a reply in the sibling's wrapper shape and check that it parses, which guards against someone later copying the wrong return type. The existing two-argument methods should get one regression case confirming no usekey appears in their bodies.

Nothing about the download methods, the login call, the member calls or the endpoint constants is affected. The change is limited to the upload group, the header, and the comments that described usekey as exclusive to sys params.

@@ -5,7 +5,10 @@
  * endpoint and differ only in the tablename sent and the bean type in the return signature. The
  * server picks the rows by tablename, while the converter parses them into whatever type the
  * method declares, so the caller must pair each method with a matching table name. Uploads send
- * their rows as one string in the data field.
+ * their rows as one string in the data field. Every upload can also send a usekey field: sys
+ * params always declares it, and the dish, handwork and print-log uploads each have a keyed
+ * variant that adds it while keeping the reply type of its unkeyed sibling. Passing null as the
+ * key leaves the field out, so the keyed request then matches the unkeyed one.
  */
 package com.meldedex.api;
 
@@ -292,6 +295,19 @@
     Observable<RootDataListBean<GoodsBean>> UploadDishInfoData(@Field("tablename") String tablename, @Field("data") String data);
 
     /**
+     * Same request as UploadDishInfoData plus the usekey field, sent to the same upload endpoint.
+     * The reply is parsed into the same RootDataListBean<GoodsBean> wrapper as the unkeyed call.
+     * Retrofit drops a null field, so a null usekey sends exactly what UploadDishInfoData sends.
+     *
+     * @param tablename 上传数据的表名
+     * @param data      数据集合
+     * @param usekey    usekey value sent with the rows, or null to leave the field out
+     */
+    @FormUrlEncoded
+    @POST(Net.UPDATA_TABLE_DATA_URL)
+    Observable<RootDataListBean<GoodsBean>> UploadDishInfoDataByKey(@Field("tablename") String tablename, @Field("data") String data, @Field("usekey") String usekey);
+
+    /**
      * Posts to the same upload endpoint as UploadDishInfoData but parses the reply as
      * BaseResponseBean<JSONArray> instead of RootDataListBean. A new upload method must declare
      * the wrapper the server actually returns for its table.
@@ -299,9 +315,25 @@
     @FormUrlEncoded
     @POST(Net.UPDATA_TABLE_DATA_URL)
     Observable<BaseResponseBean<JSONArray>> UploadHandWorkData(@Field("tablename") String tablename, @Field("data") String data);
-    /**
-     * The only upload that sends a third usekey field. The other two arguments are sent as in the
-     * other uploads.
+
+    /**
+     * Same request as UploadHandWorkData plus the usekey field, sent to the same upload endpoint.
+     * The reply keeps the BaseResponseBean<JSONArray> wrapper of UploadHandWorkData, so callers
+     * must not use UploadSysParams to send usekey for handwork rows. Retrofit drops a null field,
+     * so a null usekey sends exactly what UploadHandWorkData sends.
+     *
+     * @param tablename 上传数据的表名
+     * @param data      数据集合
+     * @param usekey    usekey value sent with the rows, or null to leave the field out
+     */
+    @FormUrlEncoded
+    @POST(Net.UPDATA_TABLE_DATA_URL)
+    Observable<BaseResponseBean<JSONArray>> UploadHandWorkDataByKey(@Field("tablename") String tablename, @Field("data") String data, @Field("usekey") String usekey);
+
+    /**
+     * Sends a third usekey field, like the keyed dish, handwork and print-log uploads. The other
+     * two arguments are sent as in the other uploads, and the reply is parsed as
+     * RootDataListBean<JSONObject>.
      */
     @FormUrlEncoded
     @POST(Net.UPDATA_TABLE_DATA_URL)
@@ -314,6 +346,20 @@
     @FormUrlEncoded
     @POST(Net.UPDATA_TABLE_DATA_URL)
     Observable<BaseResponseBean<JSONArray>> UploadPrintLogData(@Field("tablename") String tablename, @Field("data") String data);
+
+    /**
+     * Same request as UploadPrintLogData plus the usekey field, sent to the same upload endpoint.
+     * Like UploadHandWorkDataByKey it parses the reply as BaseResponseBean<JSONArray>, and only
+     * the table name passed in tells the two apart on the server. Retrofit drops a null field,
+     * so a null usekey sends exactly what UploadPrintLogData sends.
+     *
+     * @param tablename 上传数据的表名
+     * @param data      数据集合
+     * @param usekey    usekey value sent with the rows, or null to leave the field out
+     */
+    @FormUrlEncoded
+    @POST(Net.UPDATA_TABLE_DATA_URL)
+    Observable<BaseResponseBean<JSONArray>> UploadPrintLogDataByKey(@Field("tablename") String tablename, @Field("data") String data, @Field("usekey") String usekey);
 
     //查询库存数量
     @FormUrlEncoded
